The camera view tests claim to cover the mapping from tracker degrees to target rotations and from view points to metering points for each preview scale type, but they exercise only part of both. Of the six scale types only the two centred ones are tried, in one tall view, and only two of the four rotations are ever expected from the tracker. A swapped start and end, or a missing quarter turn, would go unnoticed. Cover all six scale types with excess on either axis, and all four rotations, with failures that say which case broke.

The header comment says the tests map view points to metering points for each preview scale type, and the code falls short of that. The metering test builds one factory with FILL_CENTER, one with FIT_CENTER, and a third with no preview size. The start and end variants of both families are never constructed, so the comment promises more than the assertions deliver.

The gap matters because the six types differ mainly in where the excess goes. When a preview is scaled to fill, something is cropped, and when it is scaled to fit, something is left empty. The centred types split that excess evenly, so they cannot reveal a mix-up between the two ends. If FILL_START and FILL_END were exchanged in the factory, tapping to focus would land off target, and every current assertion would still hold.

The tracker test has the same shape of gap. It sends 100 and expects ROTATION_270 on both use cases, then sends 180 and checks ROTATION_180 on the analysis use case alone. ROTATION_90 is never expected from the tracker. The value 270 does appear afterwards, but only once the camera is null, where the point is that nothing changes. ROTATION_0 is only the value set by hand before the calls that must be ignored.

For the tracker I want a small table of degrees and rotations run through one loop, with both use cases checked at each step. I take 100, 270, 0 and 180, in that order. Putting 0 after 270 means ROTATION_0 has to be an actual turn back and not the value the use cases probably begin with. Keeping 180 last matters as well, because the comment that follows speaks of 190 after 180, and that sequence must stay true.

I expect 270 to give ROTATION_90. The test already has 100 giving ROTATION_270, so the degrees run opposite to the rotation constants, and the remaining quarter follows by symmetry. I stay away from values near 45 or 135, since the exact switching points are the tracker's own choice, and nothing in this test says which side a boundary belongs to.

For metering, the numbers come from the geometry already used here: a 640x480 preview turned to 480x640 by the portrait display, shown in a 480x800 view. Filling scales it by 1.25 to 600x800, leaving 120 of the width to crop. At view point (0, 0) the present FILL_CENTER check expects x to be 60 / 600, or 0.1. No present check covers FILL_END there; the new one expects 120 / 600, or 0.2. FILL_START crops nothing on the left, so I test it at the far corner (480, 800), where x is 480 / 600, or 0.8, and y is 1.

Fitting in that view keeps 480x640 and leaves 160 of the height empty. FIT_CENTER puts 80 above the picture, so (240, 80) maps to (0.5, 0), exactly as checked today. FIT_END puts all 160 above, so the same metering point comes from (240, 160). FIT_START puts none above, so (480, 640) is the bottom right corner and maps to (1, 1). Read as FIT_CENTER, that point would give a y of 0.875, so the check tells the two apart. Each centred type also gets a second point near the opposite corner, which pins the scale as well as the offset.

A tall view puts the fill excess only on the width and the fit excess only on the height. An offset applied to one axis and forgotten on the other would pass. A 480x480 view turns this around: filling keeps 480x640 and crops 160 of the height, while fitting scales by 0.75 to 360x480 and leaves 120 of the width. At (240, 0) the fill types give a y of 0, 0.125 and 0.25 for start, centre and end. The fit types map x of 0, 60 and 120 respectively to the left edge of the picture. I keep these in their own test so that a failure on the second axis is reported separately.

Repeating the present pattern of a factory, a point and two assertions for every case would bury the numbers that matter. A small helper that takes the type, the view size, a view point and the expected metering point leaves one line per case. It also puts the case into the assertion message, which the current float comparisons lack. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and its other tests have no use for such parameters, so a plain helper fits better.

The helper needs the back-facing fake that the metering test builds locally, so the fake becomes a property of the class with the same two answers, lens facing and sensor rotation 0. The case with no preview size uses it too and keeps its expectation of 2 for x. Importing ScaleType directly keeps the case lines short, and the metering lines name PreviewView only through that nested type, so the import can simply be narrowed.

No existing check gets weaker. The FILL_CENTER point at (0, 0) and the FIT_CENTER point at (240, 80) keep their expected values and their tolerance of 0.001. The tracker checks at 100 and 180 remain, and 180 now covers the capture use case too. The header comment needs to name the four rotations and the two view shapes so that it matches what runs.

All of this describes behaviour the view probably has already, since the centred cases and the 100 degree case follow the same rules. If a start or end type fails, the factory's offset for that type is the first place to look, and the expectation should not be bent to suit it. I leave out front-facing cameras and other sensor rotations: they involve mirroring and turning, which is a separate question from where the scale type places the preview.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of GalleroCameraXView and its helpers. withUseCases gives the view a fake
  * Camera and default ImageCapture and ImageAnalysis use cases, so the orientation tracker has
- * targets to turn. The tests map tracker degrees to target rotations, map view points to metering
- * points for each preview scale type, and check that container orientation locks stop and restart
- * the tracker's accelerometer listener.
+ * targets to turn. The tests map tracker degrees to all four target rotations, map view points to
+ * metering points for each preview scale type in a tall and a square view, and check that container
+ * orientation locks stop and restart the tracker's accelerometer listener.
  */
 package io.gallero.sdk.ui.camera
 
@@ -17,7 +17,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
-import androidx.camera.view.PreviewView
+import androidx.camera.view.PreviewView.ScaleType
 import io.gallero.sdk.camera.CameraViewType
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -33,6 +33,8 @@
 class GalleroCameraXViewTest {
     private val context = RuntimeEnvironment.getApplication()
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // Answers back-facing with sensor rotation 0; every other method returns null.
+    private val backCamera = fake<CameraInfo>(mapOf("getLensFacing" to CameraSelector.LENS_FACING_BACK, "getSensorRotationDegrees" to 0))
 
     @Before
     fun addAccelerometer() {
@@ -48,17 +50,32 @@
         imageAnalysis = ImageAnalysis.Builder().build()
     }
 
+    // Checks which metering point a width x height view gives for a view point. The portrait
+    // display turns the 640x480 preview to 480x640.
+    private fun assertMetering(type: ScaleType, width: Int, height: Int, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val display = ShadowDisplay.getDefaultDisplay()
+        val point = PreviewViewMeteringPointFactory(display, backCamera, Size(640, 480), type, width, height)
+            .convertPoint(from.first, from.second)
+        val label = "$type in ${width}x$height at $from"
+        assertEquals("x for $label", to.first, point.x, 0.001f)
+        assertEquals("y for $label", to.second, point.y, 0.001f)
+    }
+
     @Test
     fun orientationTrackerTurnsTheUseCases() {
         val view = GalleroCameraXView(context).withUseCases()
         val tracker = view.orientationTracker
 
-        // 100 degrees maps to ROTATION_270, and 180 to ROTATION_180.
-        tracker.onOrientationChanged(100)
-        assertEquals(Surface.ROTATION_270, view.imageCapture!!.targetRotation)
-        assertEquals(Surface.ROTATION_270, view.imageAnalysis!!.targetRotation)
-        tracker.onOrientationChanged(180)
-        assertEquals(Surface.ROTATION_180, view.imageAnalysis!!.targetRotation)
+        // Degrees run against the rotations. 0 follows 270 so that ROTATION_0 is a real turn, and
+        // 180 stays last for the calls below.
+        val turns = listOf(
+            100 to Surface.ROTATION_270, 270 to Surface.ROTATION_90, 0 to Surface.ROTATION_0, 180 to Surface.ROTATION_180
+        )
+        for ((degrees, rotation) in turns) {
+            tracker.onOrientationChanged(degrees)
+            assertEquals("capture at $degrees", rotation, view.imageCapture!!.targetRotation)
+            assertEquals("analysis at $degrees", rotation, view.imageAnalysis!!.targetRotation)
+        }
 
         // The assert below shows that none of the next three calls changes the capture rotation:
         // 190 after 180, -1, and 270 once the camera is null.
@@ -72,25 +89,35 @@
 
     @Test
     fun meteringPointsFollowTheScaleType() {
-        val display = ShadowDisplay.getDefaultDisplay()
-        // Answers back-facing with sensor rotation 0; every other method returns null.
-        val cameraInfo = fake<CameraInfo>(mapOf("getLensFacing" to CameraSelector.LENS_FACING_BACK, "getSensorRotationDegrees" to 0))
-        // The portrait display turns the 640x480 preview to 480x640.
-        val fill = PreviewViewMeteringPointFactory(display, cameraInfo, Size(640, 480), PreviewView.ScaleType.FILL_CENTER, 480, 800)
-        // FILL_CENTER scales 480x640 by 1.25 to 600x800, cropping 60 on each side, so view x 0
-        // maps to 60 / 600 = 0.1.
-        val filled = fill.convertPoint(0f, 0f)
-        assertEquals(0.1f, filled.x, 0.001f)
-        assertEquals(0f, filled.y, 0.001f)
+        // Filling scales 480x640 by 1.25 to 600x800 and crops 120 of the width: on the right for
+        // START, 60 on each side for CENTER, on the left for END.
+        assertMetering(ScaleType.FILL_START, 480, 800, 480f to 800f, 0.8f to 1f)
+        assertMetering(ScaleType.FILL_CENTER, 480, 800, 0f to 0f, 0.1f to 0f)
+        assertMetering(ScaleType.FILL_CENTER, 480, 800, 480f to 800f, 0.9f to 1f)
+        assertMetering(ScaleType.FILL_END, 480, 800, 0f to 0f, 0.2f to 0f)
 
-        val fit = PreviewViewMeteringPointFactory(display, cameraInfo, Size(640, 480), PreviewView.ScaleType.FIT_CENTER, 480, 800)
-        // FIT_CENTER keeps 480x640 and leaves 80 above it, so (240, 80) maps to (0.5, 0).
-        val fitted = fit.convertPoint(240f, 80f)
-        assertEquals(0.5f, fitted.x, 0.001f)
-        assertEquals(0f, fitted.y, 0.001f)
+        // Fitting keeps 480x640 and leaves 160 of the height empty: below it for START, 80 above
+        // and below for CENTER, above it for END.
+        assertMetering(ScaleType.FIT_START, 480, 800, 480f to 640f, 1f to 1f)
+        assertMetering(ScaleType.FIT_CENTER, 480, 800, 240f to 80f, 0.5f to 0f)
+        assertMetering(ScaleType.FIT_CENTER, 480, 800, 480f to 720f, 1f to 1f)
+        assertMetering(ScaleType.FIT_END, 480, 800, 240f to 160f, 0.5f to 0f)
 
-        val none = PreviewViewMeteringPointFactory(display, cameraInfo, null, PreviewView.ScaleType.FILL_CENTER, 480, 800)
+        val none = PreviewViewMeteringPointFactory(ShadowDisplay.getDefaultDisplay(), backCamera, null, ScaleType.FILL_CENTER, 480, 800)
         assertEquals(2f, none.convertPoint(10f, 10f).x)
+    }
+
+    @Test
+    fun meteringPointsFollowTheScaleTypeInASquareView() {
+        // Filling keeps 480x640 and crops 160 of the height.
+        assertMetering(ScaleType.FILL_START, 480, 480, 240f to 0f, 0.5f to 0f)
+        assertMetering(ScaleType.FILL_CENTER, 480, 480, 240f to 0f, 0.5f to 0.125f)
+        assertMetering(ScaleType.FILL_END, 480, 480, 240f to 0f, 0.5f to 0.25f)
+
+        // Fitting scales by 0.75 to 360x480 and leaves 120 of the width empty.
+        assertMetering(ScaleType.FIT_START, 480, 480, 0f to 240f, 0f to 0.5f)
+        assertMetering(ScaleType.FIT_CENTER, 480, 480, 60f to 240f, 0f to 0.5f)
+        assertMetering(ScaleType.FIT_END, 480, 480, 120f to 240f, 0f to 0.5f)
     }
 
     @Test
